The package screen always opens on its first tab, 道具. Screens that want to send the user straight to 资产 can't do that. The only option is to open the package and make the user switch tabs by hand. Callers should be able to say which tab the screen starts on, using a documented, stable way to name the two tabs. Existing launches that pass nothing should behave exactly as they do now. A bad value must never leave the pager on a page that does not exist. Rotating the screen should keep whatever tab the user last chose.

Today the activity builds a ViewPager with a FragmentStatePagerAdapter whose pages come from the fragments array. It ties the pager to a TabLayout through setupWithViewPager, and it never calls setCurrentItem. Whatever started the activity, the pager starts at position 0, ThingFragment under the title 道具. The only way to reach PropertyFragment, titled 资产, is to tap the tab or swipe. Both known callers, in the game main screen and the "me" screen, start the activity with a bare Intent built from the class, so nothing in the program can ask for the second tab yet.

I want an optional Intent extra that names the starting tab. I also want two public constants for the positions, so callers do not hard-code 0 and 1. The extra must be optional and default to the first tab. Then the two existing startActivity calls, which carry no extras, keep landing on 道具 exactly as today. I also want a small static factory that builds the Intent with the extra filled in. Callers then have one obvious way to ask for a tab. The plain Intent still works, so nothing forces them to change.

The extra's key is a fully qualified string under the activity's package, following the usual Android convention for extras. It is only ever read back by this activity. It is not stored anywhere and no server sees it, so I am free to pick it. The constants TAB_THING and TAB_PROPERTY are 0 and 1, matching the positions the file's header comment already describes. That comment also says the fragments and titles arrays must stay the same length and order. I extend it to say the two constants must follow the same order, because they are now a third thing that indexes the same positions.

Where the selection happens matters. onCreate calls initView, which attaches the adapter, and only then initFragment, which fills the array. The existing comment explains why this is fine: getItem reads the array when pages are created. setCurrentItem can create the target page through instantiateItem and getItem. If I moved to a page before initFragment, the adapter could hand back a null fragment. So the selection goes after initFragment and initClick, at the end of onCreate, and I say why in a short comment there.

Rotation and process death also matter. The ViewPager has an id in the layout, view_pager, so it probably saves and restores its own current item through the normal view state mechanism. Applying the extra on every onCreate would do nothing useful after a rotation: the pager restores its saved page after onCreate and replaces the tab the Intent asked for. So I only apply the extra when savedInstanceState is null, on a fresh launch. On recreation the pager's own state wins.

For bad input, getIntExtra with TAB_THING as default gives 0 when the extra is absent. When a caller passes an out-of-range number, setCurrentItem would clamp on its own: a negative value ends on position 0, a large one on the last position. That makes a typo like 7 silently open 资产. I prefer a clear rule. Anything outside 0 to fragments.length minus one falls back to TAB_THING, the same as passing nothing. The bound uses fragments.length, the same value getCount returns. If a third tab is added later, the check grows with the adapter and needs no separate update.

I call setCurrentItem with smoothScroll set to false. Once the pager is laid out, an animated scroll from page 0 to page 1 would be visible to the user as a flicker. What they should see is the screen already sitting on the requested tab. setOffscreenPageLimit(1) with two pages already keeps both alive, so jumping to position 1 creates nothing the pager would not create anyway.

I also handle onNewIntent. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP or reordered to the front, the new Intent arrives there instead of in onCreate. Without handling, a request for 资产 would be dropped while the screen stays on whatever it showed. I call setIntent so getIntent reflects the latest request. I only move the pager when the new Intent actually carries the extra. A bare re-launch then leaves the user's current tab alone rather than resetting it to 道具. With the default launch mode and no such flag this method is simply never called, so it changes nothing for today's callers.

The rest of the adapter stays as it is. getItem, getCount and getPageTitle still index the arrays by position, and the tab titles are unchanged. The back button still calls onBackPressed. The new factory needs Context and Intent, so both imports come in alongside the existing Bundle import. No name that other files use is renamed.

Some concrete cases. A launch through new Intent(MeActivity.this, PackageActivity.class) has no extra, so getIntExtra returns 0. selectTab(0) keeps the pager on ThingFragment, the same as today. A launch through newIntent(context, TAB_PROPERTY) carries 1. Today's lines would ignore it and show 道具; the new lines call setCurrentItem(1, false) and the screen opens on 资产 with that tab highlighted through setupWithViewPager. An Intent with the extra set to 7 fails the 7 < fragments.length check, falls back to 0 and opens 道具. If the user then switches to 资产 and rotates, savedInstanceState is non-null, the extra is skipped, and the pager restores position 1.

A test should cover four things. Launching with no extra shows position 0. Launching with TAB_PROPERTY shows position 1 and selects the matching tab. An out-of-range value, negative or too large, shows position 0. Recreating the activity after a manual switch keeps the switched position rather than reapplying the extra. If the launch mode is ever made singleTop, a test should also check that onNewIntent with TAB_PROPERTY moves the pager, and that one without the extra leaves it where it is.

@@ -3,9 +3,15 @@
  * titled 道具, and position 1 holds PropertyFragment, titled 资产. The adapter indexes the fragments
  * and titles arrays by position, so the two arrays must stay the same length and in the same
  * order.
+ *
+ * Callers may pass EXTRA_TAB (TAB_THING or TAB_PROPERTY) to open on a given tab; without it the
+ * screen opens on 道具. Those constants index the same positions, so they must follow the same
+ * order as the two arrays.
  */
 package com.zennomex.flowertravel.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,23 @@
     private Fragment[] fragments = new Fragment[2];
     private String[] titles = {"道具", "资产"};
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_THING} or {@link #TAB_PROPERTY}.
+     * Without it, or with a value out of range, the activity opens on {@link #TAB_THING}.
+     */
+    public static final String EXTRA_TAB = "com.zennomex.flowertravel.me.EXTRA_TAB";
+    public static final int TAB_THING = 0;
+    public static final int TAB_PROPERTY = 1;
+
+    /**
+     * Builds an intent that opens the package on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,21 @@
         // array when pages are created, not when the adapter is attached.
         initFragment();
         initClick();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only picks the
+            // first page of a fresh launch. It comes after initFragment because moving to a page
+            // may create it through getItem.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_THING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_THING));
+        }
     }
 
     private void initView() {
@@ -60,6 +98,17 @@
     private void initFragment() {
         fragments[0] = new ThingFragment();
         fragments[1] = new PropertyFragment();
+    }
+
+    /**
+     * Shows the given tab. Values outside the pages the adapter holds fall back to
+     * {@link #TAB_THING} so a bad extra never leaves the pager on an unexpected page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_THING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initClick() {
